The autoreconciliation progress form promises that one combination's failure does not affect the others, but that holds only when the operation returns a failed result. If the operation throws for one combination, the whole run aborts. The same happens if a combination has fewer than three comma fields or a non-numeric id, because the name lookup throws. The parent then gets no results at all, and the modal form never closes. Every combination should end up in the returned results, failed ones included, and each should be named as well as its text allows.

At present afterBindData parses the autoScheme custom parameter into a list of combination strings and loops over them. For each one it builds an option holding a one-element JSON list and calls OperationServiceHelper.executeOperate on the parent's data entity. It then asks schemeNames for the three display names, formats the finished text, adds a ProgressResult and updates progresstext. After the loop it calls returnDataToParent and close. The comment inside the loop says 每个组合单独执行，一个组合失败不影响其他组合.

That promise only covers the case where executeOperate returns an OperationResult with isSuccess false. Nothing in the loop catches an exception. A runtime exception from the operation for the third of five combinations leaves the results list half built. returnDataToParent and close are never reached, so the report's close callback receives nothing and the modal stays open. The two combinations that did run are lost from the report even though their work was done.

The second source of aborts is schemeNames. Its own comment says it needs at least three comma fields whose ids parse as long, or Long.valueOf throws. It indexes reconStr[2] directly, so a combination like "11,abc" throws ArrayIndexOutOfBoundsException. A combination like "11,x,7" throws NumberFormatException. In either case the operation for that combination has already been executed, and then the run dies while only trying to build a label for it.

I do not want to make schemeNames itself tolerant. The no-difference progress form calls it too, and today it gets exceptions for malformed input and names for good input. Changing what that form gets is outside what I am fixing. So schemeNames keeps its exact behaviour. Its Javadoc gains one line pointing out that it throws on incomplete combinations and that this form uses a lenient variant. That variant is a private displayNames. It splits the combination the same way and returns the names in the same order: scheme, own org, opposite org.

A per-field helper, displayName, resolves each position. A missing or blank field is shown as the whole combination text. A field that does not parse as a long is shown as its own text. A numeric field goes through the existing name(), which already falls back to the id text when no row matches. For any combination schemeNames accepts, displayNames queries the same entities with the same ids and returns the same three strings. The only difference is that I trim each field before parsing, which only matters for fields that schemeNames would reject.

The per-combination work moves into a private static runScheme that returns one ProgressResult. It builds the option exactly as before, computes the display names, formats the finished message, and wraps executeOperate in a try. A RuntimeException becomes a failed result whose text is the finished message followed by the exception message. If the exception message is null, the class name is used instead, so the text is never "null". When the operation returns normally, the result is built exactly as today: the message alone on success, the message plus result.getMessage() on failure.

The names are now computed before the operation instead of after, because the catch branch needs the message. The lookups are read-only queries, so this order has no effect on what the operation does. I catch RuntimeException rather than something narrower. The operation layer reports its failures through unchecked platform exceptions, and any of them should count as "this combination failed" rather than "the batch failed". Checked exceptions cannot escape executeOperate, so nothing wider is needed.

I considered the other shape the code suggests: validating the combination up front and skipping the operation for malformed ones. I rejected it because this form does not own the rules for what a valid combination is; the autoreconciliation operation does. If I kept my own check, I would have to invent a failure text that no resource currently provides, and it could disagree with the operation's own validation message. Letting the operation run and report keeps the failure message authoritative. My change only makes sure that a bad label or a throw never discards the other results.

The loop body shrinks to a single results.add(runScheme(parent, filter, scheme)) followed by the unchanged progress update. That update still uses results.size() and schemes.size(), so the count stays right even when a combination failed: every iteration adds exactly one result. The comment before returnDataToParent now says the parent gets one result per combination, in list order. The header comment and the comment on the parsed list now describe the failure and naming behaviour, so they no longer overstate or understate what happens.

Take schemes ["11,12,7", "11,abc"], where both operations return normally. Today the first yields a result with the names of scheme 7, org 11 and org 12. For the second, the operation runs and then schemeNames throws on reconStr[2], so afterBindData ends abnormally and the parent gets nothing. With the new lines the first result is identical. The second is formatted with "11,abc" as the scheme name, the name of org 11 as own org and "abc" as opposite org. Its success flag and message come from the operation. Two results go back, and the progress text is last formatted with 2 and 2.

Now take ["11,12,7", "21,22,8"], where the operation throws for the first with message "locked". Today nothing is returned and the second combination never runs. With the new lines the first result is failed, with the finished text for scheme 7, org 11 and org 12 followed by "locked". The second runs normally, and the parent receives both results.

A test should pin down four things. A throwing operation yields a failed result and the run still reaches the later combinations. The returned list has one entry per input combination, in input order. Combinations that schemeNames accepts produce exactly the same messages as before. For "11,abc", displayNames gives "11,abc", the org 11 name and "abc" in that order. A separate check should confirm that schemeNames still throws for "11,abc", since the no-difference form depends on that behaviour staying put.

@@ -3,7 +3,9 @@
  * against the parent view's data entity, and returns the collected results. The opener puts the
  * combination list into a custom parameter. That parameter has the same key as the operation
  * option the list came from. afterBindData parses the list and executes one operation per
- * combination, updating the progress text after each. It then hands a list of ProgressResult to
+ * combination, updating the progress text after each. A combination whose operation throws is
+ * recorded as a failed result, and one whose ids are missing or not numeric is named by its own
+ * text, so the run always goes on to the next. It then hands a list of ProgressResult to
  * the parent's close callback and closes itself. The no-difference form reuses showSchemesForm and
  * schemeNames.
  */
@@ -65,7 +67,8 @@
         IFormView parent = getView().getParentView();
         String autoScheme = getView().getFormShowParameter().getCustomParam(AUTO_SCHEME);
         // Each element is one combination string whose first three comma fields are own org id,
-        // opposite org id and scheme id.
+        // opposite org id and scheme id. A field that is missing or not numeric is shown by its text
+        // instead of failing the run.
         List<String> schemes = (List<String>) SerializationUtils.fromJsonString(autoScheme, List.class);
         // Every run operates on this same parent entity as its single object; only the autoScheme
         // option changes between runs.
@@ -73,31 +76,47 @@
         List<ProgressResult> results = new ArrayList<>(schemes.size());
         getModel().setValue("progresstext", ICTResManagerUtils.getPgsAutoReconStart());
         for (String scheme : schemes) {
-            // 每个组合单独执行，一个组合失败不影响其他组合
-            OperateOption option = OperateOption.create();
-            // Wrapping the single combination in a one-element list keeps the option in the same
-            // JSON-array form this form was given.
-            option.setVariableValue(AUTO_SCHEME, SerializationUtils.toJsonString(Collections.singletonList(scheme)));
-            OperationResult result = OperationServiceHelper.executeOperate(OPERKEY_AUTORECON, parent.getEntityId(),
-                    new DynamicObject[]{filter}, option);
-            String[] names = schemeNames(scheme);
-            // The format arguments are scheme name, own org name and opposite org name, in the
-            // order schemeNames returns them.
-            String msg = String.format(ICTResManagerUtils.getPgsAutoReconFinished(), names[0], names[1], names[2]);
-            // On failure the operation's message is appended to the finished text, so the result
-            // still names the combination that failed.
-            results.add(new ProgressResult(result.isSuccess(), result.isSuccess() ? msg : msg + result.getMessage()));
+            // 每个组合单独执行，一个组合失败（包括操作抛出异常）不影响其他组合
+            results.add(runScheme(parent, filter, scheme));
             // Progress counts finished combinations; after the second of five the text is
             // formatted with 2 and 5.
             getModel().setValue("progresstext", String.format(ICTResManagerUtils.getPgsAutoReconStarted(), results.size(), schemes.size()));
         }
-        // Results go to the parent before close so the parent's close callback receives them.
+        // Results go to the parent before close so the parent's close callback receives them. There
+        // is one result per combination, in list order, however many of them failed.
         getView().returnDataToParent(results);
         getView().close();
     }
 
     /**
+     * 执行一个对账组合的自动对账；操作抛出异常时记为失败结果，不中断其余组合
+     */
+    private static ProgressResult runScheme(IFormView parent, DynamicObject filter, String scheme) {
+        OperateOption option = OperateOption.create();
+        // Wrapping the single combination in a one-element list keeps the option in the same
+        // JSON-array form this form was given.
+        option.setVariableValue(AUTO_SCHEME, SerializationUtils.toJsonString(Collections.singletonList(scheme)));
+        String[] names = displayNames(scheme);
+        // The format arguments are scheme name, own org name and opposite org name, in the
+        // order displayNames returns them.
+        String msg = String.format(ICTResManagerUtils.getPgsAutoReconFinished(), names[0], names[1], names[2]);
+        OperationResult result;
+        try {
+            result = OperationServiceHelper.executeOperate(OPERKEY_AUTORECON, parent.getEntityId(),
+                    new DynamicObject[]{filter}, option);
+        } catch (RuntimeException ex) {
+            // A thrown operation counts as a failed combination; the exception message takes the
+            // place of the operation's message.
+            return new ProgressResult(false, msg + (ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()));
+        }
+        // On failure the operation's message is appended to the finished text, so the result
+        // still names the combination that failed.
+        return new ProgressResult(result.isSuccess(), result.isSuccess() ? msg : msg + result.getMessage());
+    }
+
+    /**
      * 对账组合（本方组织,对方组织,方案,...）的方案、本方组织、对方组织名称
+     * 组合不完整时抛出异常；进度界面自身改用 displayNames，按原文显示无法解析的字段
      */
     static String[] schemeNames(String scheme) {
         // Needs at least three comma fields whose ids parse as long, else Long.valueOf throws. For
@@ -111,4 +130,29 @@
         // When no row matches, the id text itself is used as the name.
         return obj == null ? id : obj.getString("name");
     }
+
+    /**
+     * 与 schemeNames 顺序相同的名称，但组合不完整或 id 不是数字时不抛异常，直接显示组合中的原文
+     */
+    private static String[] displayNames(String scheme) {
+        // For "11,12,7" this gives the same names as schemeNames; for "11,abc" it gives "11,abc",
+        // the name of org 11 and "abc".
+        String[] reconStr = scheme.split(",");
+        return new String[]{displayName("ict_verifyscheme", reconStr, 2, scheme),
+                displayName("bos_org", reconStr, 0, scheme), displayName("bos_org", reconStr, 1, scheme)};
+    }
+
+    private static String displayName(String entity, String[] reconStr, int index, String scheme) {
+        // A missing or blank field is shown as the whole combination text.
+        if (index >= reconStr.length || reconStr[index].trim().isEmpty()) {
+            return scheme;
+        }
+        String id = reconStr[index].trim();
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            return id;
+        }
+        return name(entity, id);
+    }
 }
